An author's full name currently comes back with a trailing space ("Ann Lee "). Blank or padded name parts also produce doubled or leading spaces. Anything that shows the name or joins several authors gets this stray whitespace. The full name should be the non-blank parts joined by single spaces, with no padding.

Today getFullName checks each of the first, middle and last name with TextUtils.isEmpty. Every part that passes is appended followed by " ", so the result always ends in a space when any part is present. The doc comment even records this: first "Ann", middle null and last "Lee" give "Ann Lee ". There is a second weakness. isEmpty only rejects null and "", so a part that is just whitespace, or one with padding from the JSON, goes in as-is. With first " Ann", middle " " and last "Lee ", the current code returns " Ann Lee ", with a leading space, three spaces in the middle and two trailing spaces. A display string should never look like that.

I want a separator written only between two kept parts, never after the last one. I also want each part trimmed, and dropped when nothing is left after trimming. One option is to keep the current code and trim the finished string. That would fix the trailing space but would still leave the run of spaces when a middle name is blank. So I am putting the rule in a small private helper that decides, per part, whether to append and whether a space goes before it. getFullName then calls the helper for first, middle and last, in that order.

After the change, first "Ann", middle null and last "Lee" give "Ann Lee". The padded example above gives "Ann Lee". If every part is null, empty or blank, the result stays "". The title is still not included, and the method keeps its name and return type. AudioBookDetail holds a list of these authors and probably builds author lines from getFullName. Any caller that was trimming the result itself gets the same text as before. A caller that appended its own separator no longer gets a doubled space. The doc comment describes the trailing space as intended, so I am rewriting it to match the new behaviour.

A test should pin down the single-part case ("Ann" with no trailing space), all three parts, a null or blank middle name, padded parts, and the all-empty case returning "".

@@ -100,24 +100,33 @@
     }
 
     /**
-     * Appends each non-empty name part followed by a space, so the result keeps a trailing space.
-     * For example, first "Ann", middle null and last "Lee" give "Ann Lee ". With every part null
-     * or empty the result is "". The title is not included.
+     * Joins the trimmed first, middle and last name parts with single spaces, skipping parts that
+     * are null, empty or blank, so there is no leading or trailing space. For example, first
+     * "Ann", middle null and last "Lee" give "Ann Lee". With every part null, empty or blank the
+     * result is "". The title is not included.
      */
     public String getFullName() {
         StringBuilder fullName = new StringBuilder();
 
-        if (!TextUtils.isEmpty(realmGet$firstName())) {
-            fullName.append(realmGet$firstName()).append(" ");
-        }
-        if (!TextUtils.isEmpty(realmGet$middleName())) {
-            fullName.append(realmGet$middleName()).append(" ");
-        }
-        if (!TextUtils.isEmpty(realmGet$lastName())) {
-            fullName.append(realmGet$lastName()).append(" ");
-        }
+        appendNamePart(fullName, realmGet$firstName());
+        appendNamePart(fullName, realmGet$middleName());
+        appendNamePart(fullName, realmGet$lastName());
 
         return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(trimmed);
     }
 
     /**
